A membership category has an enabled flag and a validity period, but this class gives no way to ask whether the category is actually in force on a given day. Each caller has to interpret `active` itself and compare dates itself. That includes choosing between the Date fields and the yyyy-MM-dd fallback strings. It also includes deciding whether the last day counts.

We want one answer from the category:
- It is in force only when enabled and the day lies within the period, both ends included, judged by calendar day.
- A missing bound is open.
- An unreadable bound string means not in force.

Nothing else may change.

This class already holds everything needed to decide whether a category applies on a day. There is the status code `active`, documented as 0 for not enabled and 1 for enabled. There are the two validity Dates, `beginDate` and `endDate`. There are also the two fallback strings, `beginDateStr` and `endDateStr`. Yet the only date logic is in `getBeginDateStr` and `getEndDateStr`. Each builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and returns the formatted Date when the Date is set, otherwise the stored string unchanged. Nothing reads a string back into a date. Nothing combines the bounds with the status.

Every place that wants to know whether a category is usable therefore has to repeat several decisions. It must decide whether a Date or a string wins. It must decide whether to compare instants or calendar days, and whether the end day is inclusive. It must also decide what an unknown status code means. Two callers can easily answer differently.

The obvious weak spot is time of day. Suppose `endDate` is 2024-12-31 15:30 and the caller checks at 2024-12-31 18:00. An instant comparison says the period is over. The day-formatted getters, however, present the end as "2024-12-31", so the data means the whole day.

I want a single public method, `isEffectiveOn(Date day)`, returning a plain boolean. I take the day as an argument rather than reading the clock. That keeps the result testable and lets callers evaluate past or future days. It also avoids another concern: a no-argument `isSomething()` or `getSomething()` would look like a bean property. Frameworks that serialize this transfer object by introspection would then start emitting a new field. A method with a parameter is not a bean accessor, so whatever format rests on the getters stays as it is. For the same reason I do not add an `isActive()` next to `getActive()`, which would collide on the property name `active`. The status test stays private inside the new method.

The rule is as follows. A null day, a null `active`, or any `active` other than '1' gives false. Otherwise each bound is resolved the same way the getters resolve their text: the Date field when it is set, otherwise the string. A bound with neither a Date nor a non-blank string is open. A string bound is read strictly as yyyy-MM-dd with leniency off. It must also be consumed in full, which I check with a `ParsePosition`, because `parse(String)` alone would accept trailing junk. If the text cannot be read, the method returns false. Failing closed is the safer choice: an unreadable date in a validity window should not silently widen the window to unlimited.

For the comparison I turn each date into a day number, year times 10000 plus month times 100 plus day of month. I take these from a `Calendar` in the JVM's default time zone, which is the zone the getters format in. Comparing these numbers with both ends inclusive gives calendar-day semantics and ignores the time of day entirely.

I considered comparing the formatted yyyy-MM-dd strings lexicographically, since they are already produced. That breaks once a year is written with more than four digits. I also considered formatting and reparsing each Date to midnight. That round-trips through a strict parser for no reason. The `Calendar` fields are direct and share the default zone and locale calendar with `SimpleDateFormat`.

An end day earlier than the begin day needs no special branch. No day can be both at or after the begin and at or before the end, so such a category is simply never in force.

Blank strings deserve a word. `setBeginDateStr("")` or a string of spaces is treated like no bound at all, as null is. That seems to match how an empty form field would arrive. Surrounding whitespace is trimmed before strict parsing, and the error offset in the `ParseException` comes from the `ParsePosition`. That exception never leaves the class; it is caught and turned into false. The parser is created per call, like in the getters, because `SimpleDateFormat` keeps mutable state. The method adds no fields, so instances serialize exactly as before.

To keep the getters and the new check from drifting apart, I hoist the pattern into a private constant, `DATE_PATTERN`, and use it in both getters and the parser. The getters produce the same strings as today. I also add a private constant for the enabled code '1'. Both are static, so they do not touch serialization or `serialVersionUID`.

Several comments need mending. The field comments for `beginDateStr` and `endDateStr` describe them as fallbacks for the getters only. They become fallbacks for the new check's bounds as well, still read only while the matching Date is null. The comment on `getActive` says nothing enforces the 0/1 values. That stays true for the getter, but it should note that the new check treats only '1' as enabled. The setter comments stay correct: the text is still never stored into the Date fields.

Some worked examples follow. Take `active` '1', `beginDate` null, `beginDateStr` "2024-03-07", and `endDate` at 2024-12-31 15:30. Today a caller gets only `getBeginDateStr()` → "2024-03-07" and `getEndDateStr()` → "2024-12-31", and must work out the rest. With the new method, a day of 2024-12-31 09:00 gives 20241231, which lies between 20240307 and 20241231, so the result is true. A day of 2024-03-06 gives false, and 2025-01-01 gives false. The same category with `active` '0' gives false for every day. A `beginDateStr` of "2024-02-30" or "2024-03-07x" fails strict parsing, so the result is false. If `beginDate` is set, the string is ignored, exactly as in the getter.

Tests should pin down several cases. Both inclusive ends must count even when the bound Date carries a late time of day. Each open bound should be tested, and so should null versus blank strings. The Date field must take precedence over the string. Unreadable strings, including trailing characters and impossible days, must give false. The end-before-begin case must give false, as must the null-day, null-status and non-'1' status cases. A test should also confirm that `getBeginDateStr` and `getEndDateStr` return the same values as before.

Callers elsewhere, such as the classes that hold a `getMembership()` reference, keep compiling unchanged. No existing signature, field, or `toString` output changes.

@@ -11,7 +11,10 @@
 
 import com.dradetro.mbrCentre.framework.base.domain.entity.Entity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -26,6 +29,17 @@
 	 * changing it stops streams written with the old value from being read.
 	 */
 	private static final long serialVersionUID = 668566950559088893L;
+
+	/**
+	 * Pattern shared by the date-string getters and by isEffectiveOn, so a day is always written
+	 * and read as yyyy-MM-dd.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Status code that marks an enabled category, as documented on active.
+	 */
+	private static final char ACTIVE_ENABLED = '1';
 	/**
 	 * 会籍Id
 	 */
@@ -218,12 +232,13 @@
 	private Character vipLevel;
 
 	/**
-	 * Fallback text for getBeginDateStr, used only while beginDate is null. Once beginDate is set,
-	 * the getter ignores this field.
+	 * Fallback text for getBeginDateStr and for the lower bound in isEffectiveOn, used only while
+	 * beginDate is null. Once beginDate is set, both ignore this field.
 	 */
 	private String beginDateStr;
 	/**
-	 * Fallback text for getEndDateStr, read only while endDate is null.
+	 * Fallback text for getEndDateStr and for the upper bound in isEffectiveOn, read only while
+	 * endDate is null.
 	 */
 	private String endDateStr;
 
@@ -342,7 +357,8 @@
 
 	/**
 	 * Returns the status code unchanged. The field comment gives 0 for not enabled and 1 for
-	 * enabled, but nothing here enforces those values.
+	 * enabled, but nothing here enforces those values. isEffectiveOn treats only '1' as enabled
+	 * and any other code, or null, as not enabled.
 	 */
 	public Character getActive() {
 		return active;
@@ -604,7 +620,7 @@
 		// A new SimpleDateFormat is built on each call because its instances keep mutable state
 		// and are not meant to be shared between threads. It formats in the JVM's default time
 		// zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		// beginDate takes priority: whenever it is set, its formatted value is returned and
 		// beginDateStr is ignored. For example, day 7 of month 3 gives a string ending in -03-07
 		// after the four-digit year.
@@ -627,7 +643,7 @@
 	public String getEndDateStr() {
 		// Follows the same rule as getBeginDateStr: the formatted endDate is returned when
 		// present, and endDateStr is returned only when endDate is null.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		if (endDate != null) {
 			return sdf.format(endDate);
 		}
@@ -686,6 +702,82 @@
 
 	public void setModifydate(Date modifydate) {
 		this.modifydate = modifydate;
+	}
+
+	/**
+	 * Tells whether this membership category is in force on the given day. The category must be
+	 * enabled (active is '1') and the day must lie within the validity period, both bounds
+	 * included, compared by calendar day in the JVM's default time zone, the zone in which
+	 * getBeginDateStr and getEndDateStr format. Each bound comes from the Date field when it is set
+	 * and otherwise from the matching yyyy-MM-dd string; a bound with neither, or with a blank
+	 * string, is open. A bound string that cannot be read strictly as yyyy-MM-dd makes the
+	 * category not in force, and so does an end day before the begin day. A null day is never in
+	 * force. No field is changed.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null || active == null || active.charValue() != ACTIVE_ENABLED) {
+			return false;
+		}
+		Long begin;
+		Long end;
+		try {
+			begin = boundDay(beginDate, beginDateStr);
+			end = boundDay(endDate, endDateStr);
+		} catch (ParseException e) {
+			return false;
+		}
+		long target = dayNumber(day);
+		if (begin != null && target < begin.longValue()) {
+			return false;
+		}
+		if (end != null && target > end.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves one bound of the validity period to a day number: the Date when it is set,
+	 * otherwise the parsed text, or null when the bound is open.
+	 */
+	private static Long boundDay(Date date, String text) throws ParseException {
+		Date resolved = date != null ? date : parseDayText(text);
+		if (resolved == null) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(resolved));
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd text strictly and in full. Returns null for null or blank text and
+	 * throws ParseException for anything else that is not a real day in that pattern.
+	 */
+	private static Date parseDayText(String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Turns a date into year * 10000 + month * 100 + day of month in the default time zone, so
+	 * that days compare in order regardless of the time of day.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000L
+				+ (calendar.get(Calendar.MONTH) + 1) * 100L
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	// implementation of the toString method
